Bedrock veins are fixed to the overworld and Nether ore hosts, and nothing else can opt in. Addons or other modules that add ore hosts have no way to enable bedrock veins for them without patching this check. Allow extra hosts to be enabled at startup.

Today `hasBedrockVeins` compares the host against `TechMaterial.OreHost.OVERWORLD` and `TechMaterial.OreHost.NETHER` and returns false for everything else, including null. `BedrockVeins` uses it as a gate and bails out when it returns false, so the answer is baked in. Any other host, including one added by another part of the program later, can never get bedrock veins.

I want a small opt-in: a public static method on `Ruins` that takes an `OreHost` and adds it to a set of extra hosts. `hasBedrockVeins` then consults that set after the two built-in hosts. I keep the overworld and Nether hard-wired rather than seeding them into the set. That way they cannot be lost, and the method only ever widens the set. I considered a config option, but ore hosts are code-level values, so code registration fits better. The set is `ConcurrentHashMap.newKeySet()` because world generation probably reads it off the main thread while mods register during construction. I use it rather than an `EnumSet` because the file does not show that `OreHost` is an enum.

A concurrent key set throws on `contains(null)`, so I check for null before touching the set. That keeps the documented "null returns false" behaviour. Registering null is refused with `Objects.requireNonNull`, which needs a new import along with `Set` and `ConcurrentHashMap`. The comments on `hasBedrockVeins` have to mention the extra hosts so they stay true.

With no registrations, the behaviour is unchanged. OVERWORLD gives true, NETHER gives true, null gives false, and any other host gives false, both now and afterwards. Suppose some other host H is enabled. `hasBedrockVeins(H)` is false today and becomes true. A test should pin down both cases, and should check that null still yields false rather than throwing.

@@ -17,6 +17,9 @@
 import com.belvatix.registry.PowerRegistry;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -150,10 +153,22 @@
         }
     }
 
-    /** Bedrock veins exist for overworld and Nether ore hosts only. */
+    /** Ore hosts enabled at startup on top of the overworld and Nether; read during world generation. */
+    private static final Set<TechMaterial.OreHost> EXTRA_VEIN_HOSTS = ConcurrentHashMap.newKeySet();
+
+    /** Bedrock veins exist for overworld and Nether ore hosts, plus any host enabled at startup. */
     public static boolean hasBedrockVeins(TechMaterial.OreHost host) {
-        // Every other host value returns false, including null.
-        return host == TechMaterial.OreHost.OVERWORLD || host == TechMaterial.OreHost.NETHER;
+        // Every host that is not enabled returns false, including null.
+        return host != null && (host == TechMaterial.OreHost.OVERWORLD || host == TechMaterial.OreHost.NETHER
+                || EXTRA_VEIN_HOSTS.contains(host));
+    }
+
+    /**
+     * Lets bedrock veins generate for another ore host. Call during mod construction, before any
+     * world generates; the overworld and Nether are always enabled.
+     */
+    public static void enableBedrockVeins(TechMaterial.OreHost host) {
+        EXTRA_VEIN_HOSTS.add(Objects.requireNonNull(host, "host"));
     }
 
     private Ruins() {}
